Deleting several departments at once behaves badly when one of them still has staff. The departments checked before it are already gone, the ones after it are never looked at, and the message names only the first department in use. So the user thinks nothing happened while part of the selection was removed. A delete should remove either the whole selection or nothing. When any selected department still has staff, nothing should be removed, and the message should name every department in use. A single in-use department keeps today's message text.

Today `initDelete` walks the selected rows in order. For each `Department` it builds a map with `departmentId` and asks `staffInfoService.getStaffInfoList` how many staff match. If the count is zero it calls `cftBaseService.remove(del)` right away. If the count is nonzero it returns `del.getName() + " -- 已经使用，不能删除!"`. Checking and removing happen in the same pass, so the first department in use stops the loop partway. The comment above the method admits this: with A (no staff), B (two staff) and C selected, A is removed, the loop returns at B, and C is never checked.

That outcome is wrong for the user in two ways. The message says the delete was refused, yet some rows are already gone. The table probably gets reloaded by the delete button afterwards, so the user learns of the lost rows only by noticing that A has vanished. The message also names only B, so if C has staff too, the user fixes B, tries again, and then runs into C.

I want a separate check pass before anything is removed. The loop goes through every selected department, counts its staff in the same way as now, and sorts it into one of two groups. Departments in use have their names collected into a `StringBuilder`, joined by a full-width comma to match the Chinese message. Free departments go into a `List<Department>`. After the loop, if any name was collected, the method returns the names followed by the existing " -- 已经使用，不能删除!" suffix and removes nothing. Only when no department is in use does a second loop call `cftBaseService.remove` on each collected department, followed by the existing `tableDataBuild()` and "删除成功".

The code suggests another option: remove the free departments and report the ones in use. I am not taking it. The message says the delete was refused, so the result should be a real refusal. Partial removal is exactly the surprise described above. All-or-nothing also matches how `initModify` handles a bad selection: it shows a notice and returns without doing anything.

Two examples. With A (no staff) and B (two staff) selected, the present code removes A and returns "B -- 已经使用，不能删除!". The new code removes nothing and returns the same text. With B (two staff) and C (one staff) selected, the present code returns "B -- 已经使用，不能删除!" and never queries C. The new code queries both and returns "B，C -- 已经使用，不能删除!". When only one department is in use, the message is identical to today's. When several are, the message now lists them all, which is a visible difference for the caller. With nothing selected, the early return "请选择要删除的部门数据" is unchanged. With a selection where every department is free, every department is still removed, the table is rebuilt, and "删除成功" is returned as before.

One consequence is that the staff query now runs for every selected department even when the first one is already in use. Before, the loop stopped at the first hit. These are per-row lookups on a selection a user checks by hand, so the extra queries do not matter. The order of `remove` calls stays the selection order, because the list keeps the order of `selectedRows`. A null name is appended as "null", just as string concatenation renders it today.

Beyond the method body, the new `List` and `ArrayList` need imports next to the existing `java.util` ones. The javadoc example describes exactly the behaviour being removed, so it has to be rewritten. The class header says only that a department is checked against staff records before removal, so I extend it to say that the whole selection is checked and that a delete removes all or none. The comment "This line is reached only when every selected department was removed" remains true.

A test should mock the staff service so that given department ids return non-empty lists. It should then pin down four things: with a mixed selection, `remove` is never called and the returned message names every department in use in selection order, joined by "，"; with one department in use, the message is exactly the old single-name text; with an all-free selection, `remove` is called once per department and "删除成功" comes back; and an empty selection still returns the prompt.

@@ -4,8 +4,8 @@
  * staff info service for usage checks and then calls createPartControl. createComposite builds the
  * query and action panel on the left and the table on the right. The action hooks share state with
  * the base class through obj, which initQuery fills with the filter map, and they reload the table
- * through initData after each dialog or delete. Before a department is removed, it is checked
- * against staff records.
+ * through initData after each dialog or delete. Before any department is removed, every selected
+ * department is checked against staff records, and a delete removes either all of them or none.
  */
 package com.veldanex.staff.composite;
 
@@ -16,7 +16,9 @@
 import com.veldanex.system.preferences.dialog.DepartmentDialog;
 import com.veldanex.system.preferences.provider.DepartmentTableLabelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -181,14 +183,17 @@
 	}
 
 	/**
-	 * Returns the message for the caller to show: a prompt when nothing is selected, the name of
-	 * the first department still in use, or a success text. For example, if A (no staff), B (two
-	 * staff) and C are selected, A is removed, the loop returns at B, and C is left untouched
-	 * without being checked.
+	 * Returns the message for the caller to show: a prompt when nothing is selected, the names of
+	 * all selected departments still in use, or a success text. Every selected department is
+	 * checked before any is removed. For example, if A (no staff), B (two staff) and C (one staff)
+	 * are selected, nothing is removed and the message names B and C in selection order; if only
+	 * A and a staff-free C are selected, both are removed.
 	 */
 	protected String initDelete(Object[] selectedRows) {
 		if (selectedRows.length == 0)
 			return "请选择要删除的部门数据";
+		List<Department> toRemove = new ArrayList<Department>();
+		StringBuilder inUseNames = new StringBuilder();
 		for (int i = 0; i < selectedRows.length; i++) {
 			Department del = (Department) selectedRows[i];
 			Map<String, String> staffQueryMap = new HashMap<String, String>();
@@ -196,11 +201,23 @@
 			// Counts the staff whose departmentId matches this department. Any nonzero count
 			// blocks its removal.
 			int useCount = staffInfoService.getStaffInfoList(staffQueryMap).size();
-			// Stops at the first department in use. Departments earlier in the selection are
-			// already removed; the delete button reloads the table once this returns.
+			// Every selected department is checked before any is removed, so a department in use
+			// further down the selection cannot leave the earlier ones already deleted.
 			if (useCount > 0) {
-				return del.getName() + " -- 已经使用，不能删除!";
+				if (inUseNames.length() > 0) {
+					inUseNames.append("，");
+				}
+				inUseNames.append(del.getName());
+			} else {
+				toRemove.add(del);
 			}
+		}
+		// Nothing is removed while any selected department is still in use; the message names all
+		// of them at once, in selection order.
+		if (inUseNames.length() > 0) {
+			return inUseNames.toString() + " -- 已经使用，不能删除!";
+		}
+		for (Department del : toRemove) {
 			cftBaseService.remove(del);
 		}
 		// This line is reached only when every selected department was removed.
